Every URL builder here glues a fixed "http://" onto the caller's server string and then appends a path that already starts with a slash. The callers pass values named server, baseUrl or requestBaseUrl, and those are not always a bare host. A value with a trailing slash produces a double slash before the path. A value that already carries a scheme produces "http://http://…" or "http://https://…", so the request never reaches the server. Every builder should yield one well-formed URL for these inputs. Bare host[:port] values must keep producing exactly what they produce today.

Today every builder in this class has the same shape: BASE_HTTP, then the userName argument, then a constant path. Two builders add an id segment on top of that. The paths are deliberately written with a leading slash so they join straight onto userName. That is correct only as long as userName is exactly "host" or "host:port", with no scheme, no trailing slash and no stray whitespace.

The argument's name suggests a login name, but it is really a server address. The SOS and session APIs pass a variable called server, the media API passes baseUrl and requestBaseUrl, and the RTC calls pass requestBaseUrl. A value called baseUrl is quite likely to be a full base URL at some point, with a scheme and often a trailing slash. Nothing in this class accounts for that, so the failure is silent. It is also identical across some thirty builders, because each one repeats the concatenation inline.

Two examples show the effect. Take userName "srv:8080/". The SOS launch builder returns "http://srv:8080//sos/mg/launch", and many servers and proxies treat that doubled slash as a different path or reject it. Take userName "https://srv:8443". The token builder returns "http://https://srv:8443/rtc/auth/token", which has an unusable host. For a plain "srv:8080", both builders return exactly the expected URL, and that case has to stay byte-for-byte the same.

The root cause is that the joining rule is spread across every method instead of living in one place. Fixing only the builders that happen to be called with a full URL today would leave the others broken for the next caller. I am therefore moving the join into a single private helper that takes the server string and the path, and routing every builder through it. That includes getSOSStatus, which builds its path inline from "/sos/mg/", the id and "/switch", and getSessionListUrl, which appends "/" and the session id. Both pass their fully assembled path to the helper, so the helper only ever deals with the boundary between server and path.

The helper trims surrounding whitespace from the server string and then drops any trailing slashes. Every path constant already begins with exactly one slash, so after this the join always has a single separator. The helper then checks whether the server string already starts with "http://" or "https://". The check ignores case, because nothing guarantees lowercase. If a scheme is present, the helper uses the string as given. Otherwise it prefixes BASE_HTTP as before. I do the case-insensitive prefix test with String.regionMatches so the class needs no new import and no Locale handling.

I considered two alternatives. The first is to strip any scheme the caller passes and always force BASE_HTTP. That would quietly downgrade an https base to plain http, which is worse than leaving the caller's explicit choice alone. The second is to change the path constants to drop their leading slash and have the helper add one. That touches many more lines for no gain, and it would break the existing comments that explain the leading slash. Keeping the constants as they are and normalising only the server side is the smallest rule that covers both failure modes.

Null deserves a thought, because guarding against it is not the purpose here and I do not want to change its behaviour. Today a null userName concatenates to "http://null/…". The helper reads the argument through String.valueOf before trimming, so a null still becomes "null" and yields the same string as before instead of throwing. Callers that rely on today's behaviour, however odd, see no difference.

The class comment on BASE_HTTP now says the prefix is shared by every userName-based builder. That stops being strictly true, because the prefix is skipped when the caller already supplies a scheme, so I am rewording it. The comment still describes BASE_HTTP as the single point that switches the default scheme for all builders. Other comments stay accurate as they are. The session-list comment still gives the right results: sessionId 7 gives ".../media/session/list/7" and 0 gives ".../list/0". The GPS remark about sitting outside /sos is unchanged. The notes on logUploadUrl and policyUrl not using BASE_HTTP remain true, because those fixed URLs do not go through the helper.

For callers, every builder keeps its name, parameters and return type. The fence-state caller appends "/" and a fence id to the returned string, and that still works, because the helper never leaves a trailing slash on the result. The path never ends with a slash. The dispatch-list caller adds a name query parameter through its HTTP library, which is unaffected. For the well-formed inputs those callers pass today, the output is identical.

There are some edge cases. A server string made only of slashes collapses to empty and yields "http:///sos/…". That is as broken as the input, and no worse than before. Surrounding whitespace, which previously produced an illegal URL, is now trimmed away. A mixed-case "HTTPS://srv" is recognised as having a scheme and is passed through unchanged. Only slashes at the end of the server string are removed. A caller that deliberately includes a context path such as "srv:8080/app" keeps it, and the result becomes "http://srv:8080/app/sos/mg/launch".

A test should cover a bare host and a host with port, and check that each builder's output is unchanged for them. It should cover a trailing slash and several trailing slashes, checking that each collapses to a single separator. It should cover "http://" and "https://" prefixes in both cases, checking that the scheme is not doubled and https is not downgraded. It should cover surrounding whitespace. It should cover the two id-bearing builders, confirming that "/sos/mg/5/switch" and "/media/session/list/7" sit directly after the host. Finally, it should confirm that a null argument still produces the "http://null" form rather than throwing.

The fixed URLs for log upload, policy and agreement take no server argument, so they are outside this problem and stay untouched. All the work stays in this one class. No caller needs to change, and after the change any of them can pass a full base URL safely.

@@ -3,8 +3,9 @@
 public class HttpUrl {
 
     /**
-     * Scheme prefix shared by every userName-based builder, so changing it switches all of them at
-     * once.
+     * Default scheme prefix for every userName-based builder, so changing it switches all of them at
+     * once. It is only added when the userName passed in does not already carry an http:// or
+     * https:// scheme of its own.
      */
     private static String BASE_HTTP = "http://";
 
@@ -65,55 +66,72 @@
 
     /*---------------------------web-------------------------------*/
 
+    /**
+     * Joins a server address onto one of the paths above. The address is trimmed and any trailing
+     * slashes are dropped, since every path already begins with one; BASE_HTTP is prefixed only
+     * when the address does not already start with http:// or https://.
+     */
+    private static String buildUrl(String userName, String path) {
+        String host = String.valueOf(userName).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.regionMatches(true, 0, "http://", 0, 7)
+                || host.regionMatches(true, 0, "https://", 0, 8)) {
+            return host + path;
+        }
+        return BASE_HTTP + host + path;
+    }
+
     public static String getEleFenceState(String userName) {
 
-        return BASE_HTTP + userName + url_elefenceState;
+        return buildUrl(userName, url_elefenceState);
     }
 
     public static String getSendSOSUrl(String userName) {
 
-        return BASE_HTTP + userName + url_sendsos;
+        return buildUrl(userName, url_sendsos);
     }
 
     public static String getRecordsUrl(String userName) {
 
-        return BASE_HTTP + userName + url_record;
+        return buildUrl(userName, url_record);
     }
 
     public static String getDetailUrl(String userName) {
 
-        return BASE_HTTP + userName + url_sos_detail;
+        return buildUrl(userName, url_sos_detail);
     }
 
     public static String getSwitchLaunchUrl(String userName) {
 
-        return BASE_HTTP + userName + url_sos_switch_Launcher;
+        return buildUrl(userName, url_sos_switch_Launcher);
     }
 
     public static String getSwitchRecvUrl(String userName) {
 
-        return BASE_HTTP + userName + url_sos_switch_receive;
+        return buildUrl(userName, url_sos_switch_receive);
     }
 
     public static String getSOSStatus(long id, String userName) {
 
-        return BASE_HTTP + userName + "/sos/mg/" + id + "/switch";
+        return buildUrl(userName, "/sos/mg/" + id + "/switch");
     }
 
     public static String getUnHandledUrl(String userName) {
 
-        return BASE_HTTP + userName + url_unHanlde_sos;
+        return buildUrl(userName, url_unHanlde_sos);
     }
 
     public static String getGpsUrl(String userName) {
 
         // Same pattern as the SOS builders, but the path lies outside /sos, under /GaldetiaAPI.
-        return BASE_HTTP + userName + url_gps;
+        return buildUrl(userName, url_gps);
     }
 
     public static String getReceiveNumUrl(String userName) {
 
-        return BASE_HTTP + userName + reciver_all;
+        return buildUrl(userName, reciver_all);
     }
 
     /* ----------------------------- dispatch----------------------- */
@@ -124,7 +142,7 @@
      * @return
      */
     public static String getMediaDownUrl(String userName) {
-        return BASE_HTTP + userName + url_down_msg;
+        return buildUrl(userName, url_down_msg);
     }
 
     /**
@@ -133,7 +151,7 @@
      * @return
      */
     public static String getMediaReceiptUrl(String userName) {
-        return BASE_HTTP + userName + url_msg_receipt;
+        return buildUrl(userName, url_msg_receipt);
     }
 
     /**
@@ -142,7 +160,7 @@
      * @return
      */
     public static String getSendDispatchMsgUrl(String userName) {
-        return BASE_HTTP + userName + url_send_dispatch_msg;
+        return buildUrl(userName, url_send_dispatch_msg);
     }
 
     /**
@@ -151,7 +169,7 @@
      * @return
      */
     public static String getSendNormalMsgUrl(String userName) {
-        return BASE_HTTP + userName + url_send_normal_msg;
+        return buildUrl(userName, url_send_normal_msg);
     }
 
     /**
@@ -160,7 +178,7 @@
      * @return
      */
     public static String getUnReadMsgUrl(String userName) {
-        return BASE_HTTP + userName + url_unread_msg;
+        return buildUrl(userName, url_unread_msg);
     }
 
     /**
@@ -169,7 +187,7 @@
      * @return
      */
     public static String getIpdispatchUrl(String userName) {
-        return BASE_HTTP + userName + IPAndPortDispatch;
+        return buildUrl(userName, IPAndPortDispatch);
     }
 
 
@@ -183,7 +201,7 @@
     public static String getAddSessionUrl(String userName) {
 
         // Unlike getSessionListUrl, this and the other session builders put no id in the URL.
-        return BASE_HTTP + userName + url_add_session;
+        return buildUrl(userName, url_add_session);
     }
 
     /**
@@ -192,7 +210,7 @@
      * @return
      */
     public static String getAddSessionMemberUrl(String userName) {
-        return BASE_HTTP + userName + url_add_session_member;
+        return buildUrl(userName, url_add_session_member);
     }
 
     /**
@@ -203,7 +221,7 @@
     public static String getSessionListUrl(String userName, long sessionId) {
         // sessionId becomes a trailing path segment after a slash: sessionId 7 gives
         // ".../media/session/list/7", and 0 gives ".../list/0" since no check rejects it.
-        return BASE_HTTP + userName + url_session_list + "/" + sessionId;
+        return buildUrl(userName, url_session_list + "/" + sessionId);
     }
 
     /**
@@ -212,7 +230,7 @@
      * @return
      */
     public static String getDeleteSessionUrl(String userName) {
-        return BASE_HTTP + userName + url_delete_session;
+        return buildUrl(userName, url_delete_session);
     }
 
     /**
@@ -221,7 +239,7 @@
      * @return
      */
     public static String getDeleteSessionMemberUrl(String userName) {
-        return BASE_HTTP + userName + url_delete_session_member;
+        return buildUrl(userName, url_delete_session_member);
     }
 
     /**
@@ -230,7 +248,7 @@
      * @return
      */
     public static String getUpdateSessionUrl(String userName) {
-        return BASE_HTTP + userName + url_updata_session;
+        return buildUrl(userName, url_updata_session);
     }
 
     /**
@@ -239,7 +257,7 @@
      * @return
      */
     public static String getSendSessionMsgTxtUrl(String userName) {
-        return BASE_HTTP + userName + url_send_session_msg_text;
+        return buildUrl(userName, url_send_session_msg_text);
     }
 
     /**
@@ -248,7 +266,7 @@
      * @return
      */
     public static String getSendSessionMsgFileUrl(String userName) {
-        return BASE_HTTP + userName + url_send_session_file;
+        return buildUrl(userName, url_send_session_file);
     }
 
     /**
@@ -257,7 +275,7 @@
      * @return
      */
     public static String getSessionMsgListUrl(String userName) {
-        return BASE_HTTP + userName + url_session_msg_list;
+        return buildUrl(userName, url_session_msg_list);
     }
 
     /* ----------------------------RTC------------------------------- */
@@ -269,7 +287,7 @@
      * @return
      */
     public static String getRTCSend(String userName) {
-        return BASE_HTTP + userName + url_rtc_send;
+        return buildUrl(userName, url_rtc_send);
     }
 
     /**
@@ -279,7 +297,7 @@
      * @return
      */
     public static String getRtcRecordMissedPd(String userName) {
-        return BASE_HTTP + userName + url_rtc_pd;
+        return buildUrl(userName, url_rtc_pd);
     }
 
     /**
@@ -289,7 +307,7 @@
      * @return
      */
     public static String getRtcRecordMissedMetting(String userName) {
-        return BASE_HTTP + userName + url_rtc_miss;
+        return buildUrl(userName, url_rtc_miss);
     }
 
     /**
@@ -299,7 +317,7 @@
      * @return
      */
     public static String getRTCToken(String userName) {
-        return BASE_HTTP + userName + url_rtc_token;
+        return buildUrl(userName, url_rtc_token);
     }
 
     /**
